The field editor refuses a row or column of 0, but it accepts negative values. A row of "-2" or a column of "-1" passes every check, even with addView on, and lands in the table at an impossible position. The width is checked even less: "0" and negative widths are accepted. A negative width also lowers the row total that decides when the editor moves to the next row. Row, column and width should be accepted only as whole numbers greater than zero. Anything else should get the same "conteúdo inválido" messages as non-numeric text does today.

Today the row and column text are parsed with new Integer inside a try. The only extra check is linha == 0 (or coluna == 0), which throws a bare Exception into the same catch so zero gets the "Linha com conteúdo inválido !" or "Coluna com conteúdo inválido !" message. Nothing looks at the sign. new Integer("-2") parses fine and is not 0, so a negative row goes through. The width, tamanhoStr, is parsed later with no range check at all. "0", "-1" and "-400" all become valid tamanho values.

I expected the ordering checks in the addView branch to catch a negative row, but they do not. linhaAnterior and colunaAnterior both start at 0. The loop only raises them to values below linha or coluna. The gap test is linha - linhaAnterior > 1, and a negative linha makes that difference negative. Take linha "-2" and coluna "1" on an empty table with addView true. linhaAnterior stays 0, and -2 - 0 is -2, which is not greater than 1. Then 1 - 0 is 1, which is not greater than 1 either. A CampoForm at row -2, column 1 is appended and selected. The two zero floors only work if row and column can never go below 1. The existing comment that "only coluna 1 passes the next check" when the row is empty is false today, because coluna -1 passes too.

A negative column shows the same thing from the other side. With coluna "-1" on an empty row, the field is added. The editor then writes coluna + 1 back into the column text field, and that is "0". The next attempt is refused as invalid. So the editor rejects a value it suggested itself, one step after it accepted a worse one.

The width problem matters because of somaTamanhoLinha. It adds up tamanho for every item on a row, and the method wraps to the next row once that total reaches 1000. Suppose row 2 holds a field of width 600 and the user adds one of width -400. The total is 200, so nothing wraps, and the row still looks as if it has 800 free. Add another 600 and the total is 800, still under 1000, although the real widths add up to 1200. A zero width is harmless to the total, but it describes a field that cannot be drawn, so it fails for the same reason.

I want one rule for all three numbers: a whole number greater than zero. Anything else gets the message its field already uses. I am not adding new message texts. Callers catch only the thrown duplicate-attribute exception, and the user already knows the "conteúdo inválido" wording for these fields. Keeping it means the only visible change is that more bad input ends in a message that already exists.

The code itself suggests two ways to do this. The cheapest is to copy the zero test and turn each one into <= 0, then add a matching test inside the tamanho try. That would leave three copies of the same parse-then-throw-into-catch trick. Throwing an Exception only to catch it a line later is awkward control flow. It also catches everything, which hides what the code is really guarding against. I prefer a small private helper in the class that takes the text and returns the parsed value, or null when the text is not numeric or the value is not positive. All three call sites then become "parse, and if null, show the message and return". They read the same, and the rule exists in one place. The helper catches only NumberFormatException, because that is all new Integer(String) throws. That includes a null string, so a null tamanhoStr still gets the size message just as it does now.

I am keeping new Integer in the helper. The file uses it everywhere, including the reparsing further down, so switching to Integer.valueOf in one spot would only make it less consistent. The helper is private, so no caller can depend on its name. adicionaGrid keeps its signature and its throws clause, and still throws the same exception for a repeated attribute.

The order of the checks stays as it is. Row and column are still validated before the addView position checks. Width is still validated after them, so the comment saying a bad size is reported last stays true. I am extending that comment to say why non-positive widths are refused, since somaTamanhoLinha is the reason. linha keeps its type as an Integer local. It was never effectively final, because the wrap branch already reassigns it, so setting it from the helper changes nothing there.

Two comments near the addView block need updating. The one introducing linhaAnterior and colunaAnterior should say that the 0 start works as a floor only because linha and coluna are at least 1 by that point. The one about an empty row can then state without exception that only coluna 1 passes. The class header gets one sentence saying that row, column and width must be whole numbers above zero, since the header is where the checks are summarised.

Some edge cases. Leading or trailing spaces such as " 2" already fail to parse today, and they still do. Trimming would be a separate change, and I am leaving it out. "+3" is accepted by new Integer and is positive, so it still passes. That is harmless. A value above the int range fails to parse, as it does now. A column of 2147483647 is now accepted, as before, and the coluna + 1 written back would overflow to a negative number. Before this change the next attempt would take that value silently. Now the editor refuses it with the column message, which is the safer result.

The first example changes as follows. Row "-2" on an empty table used to be appended at row -2. Now it stops with "Linha com conteúdo inválido !" and the table is untouched. Width "-400" on row 2 used to be added, and the row total fell from 600 to 200. Now it stops with "Tamanho com conteúdo inválido !", and the next valid 600 brings the total to 1200, which wraps as intended.

A test should cover each of the three inputs with "0", "-1", "abc" and "1". It should assert that the first three leave the table size unchanged and show the field's existing message, and that "1" appends a row. It should repeat the negative-row case with addView true, because that is exactly the case the gap check let through. It should also check that after a valid field at column 1, the column text reads "2" and the row text is unchanged when the row total is under 1000.

@@ -2,7 +2,9 @@
  * Checks the inputs of a form-field editor and, if they all pass, appends a CampoForm row to a
  * JavaFX table. It then moves the row and column text fields on to the next position. Each failed
  * check shows an error through MensagemView and returns without touching the table. The one
- * exception is a repeated attribute among addView rows, which is thrown instead. somaTamanhoLinha
+ * exception is a repeated attribute among addView rows, which is thrown instead. Row, column and
+ * width must be whole numbers greater than zero; anything else is reported as invalid content.
+ * somaTamanhoLinha
  * totals the widths on a row so the method can decide when to wrap to the next row.
  */
 package br.com.talvitia.util;
@@ -64,32 +66,23 @@
             return;
         }
 
-        Integer linha;
-        try{
-            linha = new Integer(textFieldLinha.getText());
-            // A zero is thrown into the same catch as non-numeric text, so both produce the same
-            // "invalid" message.
-            if (linha == 0) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
+        // Zero, negative and non-numeric text all produce the same "invalid" message. Rows and
+        // columns start at 1, so nothing below that can name a real position.
+        Integer linha = lePositivo(textFieldLinha.getText());
+        if (linha == null) {
             MensagemView.getInstancia().mostraErro(anchorpane, "Linha com conteúdo inválido !");
             return;
         }
 
-        Integer coluna;
-        try{
-            coluna = new Integer(textFieldColuna.getText());
-            if (coluna == 0) {
-                throw new Exception();
-            }
-        } catch (Exception ex) {
+        Integer coluna = lePositivo(textFieldColuna.getText());
+        if (coluna == null) {
             MensagemView.getInstancia().mostraErro(anchorpane, "Coluna com conteúdo inválido !");
             return;
         }
 
         // Positions must be filled in order among addView rows. linhaAnterior ends as the highest
         // row below linha. colunaAnterior ends as the highest column below coluna on the same row.
+        // Both start at 0, which works as a floor only because linha and coluna are at least 1 here.
         // Example: rows 1 and 2 are used and linha is 4, so linhaAnterior is 2. Then 4 - 2 > 1 and
         // the error names row 3.
         if (addView) {
@@ -117,8 +110,8 @@
                 }
             }
 
-            // If linha has no addView rows yet, colunaAnterior stays 0. In that case only coluna 1
-            // passes the next check.
+            // If linha has no addView rows yet, colunaAnterior stays 0. Since coluna is at least 1,
+            // only coluna 1 passes the next check in that case.
             if (linha - linhaAnterior > 1) {
                 MensagemView.getInstancia().mostraErro(anchorpane, "Linha "+ (linha-1) + " ainda nao foi utilizada !");
                 return;
@@ -131,10 +124,10 @@
 
 
         // tamanho is parsed only after the position checks pass, so a bad size is reported last.
-        Integer tamanho;
-        try{
-            tamanho = new Integer(tamanhoStr);
-        } catch (Exception ex) {
+        // A width of zero or less is refused as well: a negative one would lower the total of
+        // somaTamanhoLinha and keep the row from wrapping when it is really full.
+        Integer tamanho = lePositivo(tamanhoStr);
+        if (tamanho == null) {
             MensagemView.getInstancia().mostraErro(anchorpane, "Tamanho com conteúdo inválido !");
             return;
         }
@@ -177,4 +170,22 @@
         }
         return soma;
     }
+
+    /**
+     * Parses the text as a whole number greater than zero. Returns null when the text is null,
+     * not numeric, or holds zero or a negative value, so the caller can show its own message.
+     * Example: "3" gives 3, while "0", "-1" and "abc" all give null.
+     */
+    private static Integer lePositivo(String texto) {
+        Integer valor;
+        try {
+            valor = new Integer(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (valor <= 0) {
+            return null;
+        }
+        return valor;
+    }
 }
